When something goes wrong while the PIN screen is loading, any message delivered to the screen is silently discarded, so the user gets no explanation and the spinner may keep turning. Show the message to the user, and treat its arrival as the end of loading.

showMessage has an empty body today, so whatever text the screen is handed vanishes. The parameter is a non-null string, which tells me the caller has something to say, and on a screen whose one purpose is to fetch and display a PIN that is most probably the reason the fetch failed. Nothing in the method touches the spinner either, so unless the caller also turns it off separately, it goes on turning with no result coming.

I make the method do two things: call refreshing(false), then put the text in a Toast. Going through refreshing rather than the layout directly stops the spinner the same way showPin does. If the presenter already stops the spinner on failure, the second call just sets the same state again. I considered writing the message into the PIN text view, but an error sentence sitting where a PIN belongs is misleading. A dialog would need its own dismissal for what is only a notice. A long Toast suits a sentence that has to be read, and needs only one more platform import.

Take the message "Network error". Under the present lines nothing appears and the spinner is left as it was; under the new lines the spinner stops and the Toast reads "Network error". With an empty string, nothing happens today; afterwards the spinner stops but no blank Toast pops up, because the text is checked first. Stopping the spinner before that check matters, since an empty message still probably means the request is over.

The assumption to check is that the presenter never sends a message while a fetch is still legitimately in progress, because the spinner would then stop early. It also has to call in on the main thread, which it probably does already for the other view updates. A test should pin down both inputs: a non-empty message stops the spinner and shows exactly that text, and an empty one stops the spinner and shows no Toast.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,7 +102,17 @@
         refreshLayout.setRefreshing(isRefreshing);
     }
     
+    /**
+     * Shows the message to the user. A message arrives in place of a PIN, so it also ends the
+     * loading state.
+     */
     @Override
     public final void showMessage(@NonNull String message) {
+        // The spinner stops before the empty check, so an empty message still clears it but
+        // pops up no blank toast.
+        refreshing(false);
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
